The test for the positive button of MDDialog says that the listener runs first and the dialog is dismissed afterwards, but it would also pass if the dialog closed before the listener ran, ran it twice, or handed it the wrong clicked view. Make the test fail in each of those cases, so that the promised click behaviour is really pinned down. Keep every existing check.

The comment above the tap states an order: the click runs the listener, which reads the text, and then the dialog is dismissed. The assertions look only at the end state, once performClick has returned. By then typed[0] holds "Kitchen" and isShowing() is false whichever of the two happened first. The listener also receives clickedView and ignores it, although the comment on the operator says the listener gets both the clicked view and the content view. So the test promises more than it checks.

Take a dialog that dismisses itself and only then calls the listener. The content view still exists as an object, so the field lookup still gives "Kitchen", isShowing() is false afterwards, and the present test passes. If the listener records whether the dialog is showing while it runs, that same dialog records false and an assertTrue on the record fails. With the documented order the record is true and the final assertFalse still holds. Likewise, a dialog that runs the listener twice writes "Kitchen" over "Kitchen" today and nobody notices; with a counter, the expected 1 meets a 2.

The state has to be sampled inside onClick, because nothing read after performClick can recover the order. The listener sits in the builder chain that initialises the local dialog variable, so it cannot refer to that variable: Java rejects it as possibly unassigned. A one-element holder, filled right after create() returns and before show(), gets round this and matches the way the test already passes the text out through an array. Asking the content view whether it is attached to a window would avoid the holder, but it ties the check to view detachment instead of isShowing(), which the test already uses for the same question.

The defaults of the arrays work in the test's favour. If the listener never runs, the count stays 0, the clicked view stays null and the showing record stays false, so the test fails instead of passing by accident. I also want the count to be 0 just before the tap, so that a listener fired by building or showing the dialog is not mistaken for the click. For the clicked view, I keep the positive button in a local and compare it with what the listener got. View does not override equals, so assertEquals compares identity here and no further import is needed.

The text, title and final dismissal checks all stay, and the comment about the array has to speak of several values now. The one thing still to confirm is that MDDialog passes the positive button itself as the clicked view; the wording of the test's own comment says it probably does. If it hands over some other view, the new comparison fails, and that is a mismatch worth knowing about.

@@ -28,8 +28,14 @@
     @Test
     public void positiveButtonHandsOverTheContentThenDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array, so the anonymous listener can hand the text back to the test.
+        // One-element arrays, so the anonymous listener can hand what it saw back to the test.
         final String[] typed = new String[1];
+        final View[] clicked = new View[1];
+        final boolean[] showingInListener = new boolean[1];
+        final int[] calls = new int[1];
+        // The listener is written inside the chain that builds the dialog, so it can only reach the
+        // dialog through this holder, which is filled once create() has returned.
+        final MDDialog[] holder = new MDDialog[1];
         // The operator fills edit0 before the dialog is shown; the positive multi-listener later
         // gets both the clicked view and that same content view.
         MDDialog dialog = new MDDialog.Builder(activity)
@@ -45,18 +51,28 @@
                     @Override
                     public void onClick(View clickedView, View contentView) {
                         typed[0] = ((ClearEditText) contentView.findViewById(R.id.edit0)).getText().toString();
+                        clicked[0] = clickedView;
+                        showingInListener[0] = holder[0].isShowing();
+                        calls[0]++;
                     }
                 })
                 .setShowButtons(true)
                 .create();
+        holder[0] = dialog;
         dialog.show();
         assertTrue(dialog.isShowing());
         assertEquals("Rename", ((TextView) dialog.findViewById(R.id.widget_md_dialog_title)).getText().toString());
+        // Building and showing the dialog must not count as a click.
+        assertEquals(0, calls[0]);
 
-        // The click first runs the listener, which reads "Kitchen" from the content, and then
-        // dismisses the dialog.
-        dialog.findViewById(R.id.widget_md_dialog_positive).performClick();
+        // The click first runs the listener, once, which reads "Kitchen" from the content while the
+        // dialog is still showing, and only then dismisses the dialog.
+        View positive = dialog.findViewById(R.id.widget_md_dialog_positive);
+        positive.performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(positive, clicked[0]);
         assertEquals("Kitchen", typed[0]);
+        assertTrue(showingInListener[0]);
         assertFalse(dialog.isShowing());
     }
 
